StateReducer3 selects its work by a bare number. A call site that passes 7 says nothing about which field of TopUpUiState it clears, and a mistyped digit still compiles and silently runs a different update. Three numbers clear the same submit error and two clear the same amount error, each through its own copied branch.

Callers should be able to choose every distinct operation by a readable name that also tells them which input type it expects, and each operation should be written only once. Every number accepted today must keep giving the same result.

StateReducer3 takes an Int called caseIndex and runs a when over it. Most branches cast the input to TopUpUiState and return a copy with one field changed. Case 11 casts to ConfigStoreApi and builds an UpdateEntity, and the else branch casts to WebView. The number is the only thing that tells a reader what a given instance does, and it carries no meaning outside this when.

This matters because the parameter types give no help. The input and the result are both Any?, so the compiler accepts any number with any argument. If someone means to clear toastSuccess, which is case 8, but types 7, the code compiles, the cast to TopUpUiState succeeds, and toastError is cleared instead. Nothing fails at the point of the mistake. A name at the call site makes that slip much easier to see in review.

The second weakness is duplication. Cases 1, 4 and 10 have the same cast and the same copy with textSubmitError set to null, and cases 5 and 9 repeat each other in the same way. The present comment in case 1 admits this but leaves the copies in place. If clearing the submit error ever has to touch a second field, three branches need the same change, and forgetting one of them would make equal-looking operations drift apart. Naming the cases also forces the question, because three names for one operation would be misleading.

I therefore put integer constants in a companion object, one for each distinct operation, and use them as the labels in the when. Constants declared with const val are plain Ints, so they fit the existing constructor as it is. An enum would give stronger checking, but it would need a different constructor parameter type or a second constructor, and caseIndex is a public Int property that other code may read. Splitting the class into separately typed lambdas would be cleaner still, but it would mean changing every place that builds a StateReducer3, which goes beyond this need.

For the repeated operations I keep the lowest number as the named one and list the others beside it in the same branch. CLEAR_SUBMIT_ERROR is 1, and its branch also accepts 4 and 10. CLEAR_OTHER_AMOUNT_ERROR is 5, and its branch also accepts 9. I call it "other" only to set it apart from CLEAR_BANK_AMOUNT_ERROR, which is 3 and clears errorBankMethodAmount. The extra numbers have to stay, because call sites elsewhere probably still pass them. If they were dropped, they would fall through to the else branch, where a TopUpUiState would fail the cast to WebView. A short comment in each shared branch says that these numbers remain valid, so nobody removes them as leftovers.

Take a StateReducer3 built with 10 and a TopUpUiState whose textSubmitError is "x". Today the when reaches the separate branch for 10 and returns a copy in which textSubmitError is null. With the new labels, 10 matches the branch labelled CLEAR_SUBMIT_ERROR, 4, 10, which performs the same cast and the same copy, so the result is equal. The caseIndex property still reads 10, because I do not translate the number anywhere. Moving 4, 9 and 10 up to earlier branches cannot change which branch wins, since no value appears under two labels.

The WebView setup needs more care, because it has no number of its own: it is the else branch, and it receives every index outside 0..11. I give it the name SET_UP_WEB_VIEW with the value 12, which already lands there. I leave the branch as else instead of turning it into an exact match. With -1 and a WebView, the present code configures the view, and it still does so afterwards. Rejecting unknown numbers might be a reasonable rule, but it would be a change of behaviour that this task does not ask for. The comment in that branch now mentions the name and still says that other numbers arrive there.

The names alone do not tell a caller what to pass in, so I group the constants by input type. A comment above each group gives the expected input and the kind of result: TopUpUiState for the field updates, ConfigStoreApi for CREATE_UPDATE_ENTITY, and WebView for SET_UP_WEB_VIEW. The last one also says that the result is Unit and that the settings are written to the view itself, because that differs from the copying cases. The class comment points to these constants, so someone who opens the class finds them before reaching for a number.

A test should pin down the numbers rather than only the names. For each index from 0 to 10 it can start from a TopUpUiState in which the relevant fields are set, apply the reducer, and compare the result with the expected copy. It should include 4, 9 and 10 as literal numbers, since those are the ones a later cleanup could break. It should also check that the input state keeps its old values and that each constant gives the same result as its number.

The WebView case probably needs an instrumented test or a mocked view, where 12 and -1 should both enable javaScriptEnabled on the view's settings. Existing call sites need no change to keep working, and they can move to the names whenever they are next touched. The constants become part of what other code may depend on, so their values should be treated as fixed from then on. The unchecked casts also remain: passing the wrong type still throws ClassCastException, and the names only make that mistake less likely.

@@ -10,7 +10,8 @@
 
 /**
  * Single function object whose [caseIndex] selects which state update
- * (or WebView setup) is applied to the input.
+ * (or WebView setup) is applied to the input. The constants in the companion
+ * object name the cases, so that a caller need not pass a bare number.
  */
 class StateReducer3(val caseIndex: Int) : (Any?) -> Any? {
     /**
@@ -19,60 +20,49 @@
      */
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            DISABLE_USSD_TAB -> {
                 val p0 = input as TopUpUiState
                 return p0.copy(isUssdTabEnabled = false)
             }
-            1 -> {
+            CLEAR_SUBMIT_ERROR, 4, 10 -> {
                 val p0 = input as TopUpUiState
-                // Cases 1, 4 and 10 all clear textSubmitError, and cases 5 and 9 both clear
-                // errorBalyMethodAmount, so those indices give the same result.
+                // 4 and 10 select this same update. They have no name of their own, but they stay
+                // valid for callers that pass them.
                 return p0.copy(textSubmitError = null)
             }
-            2 -> {
+            SHOW_LOADING -> {
                 val p0 = input as TopUpUiState
                 return p0.copy(isLoading = true)
             }
-            3 -> {
+            CLEAR_BANK_AMOUNT_ERROR -> {
                 val p0 = input as TopUpUiState
                 return p0.copy(errorBankMethodAmount = null)
             }
-            4 -> {
+            CLEAR_OTHER_AMOUNT_ERROR, 9 -> {
                 val p0 = input as TopUpUiState
-                return p0.copy(textSubmitError = null)
-            }
-            5 -> {
-                val p0 = input as TopUpUiState
+                // 9 selects this same update and stays valid as well.
                 return p0.copy(errorBalyMethodAmount = null)
             }
-            6 -> {
+            CLEAR_TOAST_INFO -> {
                 val p0 = input as TopUpUiState
                 return p0.copy(toastInfo = null)
             }
-            7 -> {
+            CLEAR_TOAST_ERROR -> {
                 val p0 = input as TopUpUiState
                 return p0.copy(toastError = null)
             }
-            8 -> {
+            CLEAR_TOAST_SUCCESS -> {
                 val p0 = input as TopUpUiState
                 return p0.copy(toastSuccess = null)
             }
-            9 -> {
-                val p0 = input as TopUpUiState
-                return p0.copy(errorBalyMethodAmount = null)
-            }
-            10 -> {
-                val p0 = input as TopUpUiState
-                return p0.copy(textSubmitError = null)
-            }
-            11 -> {
+            CREATE_UPDATE_ENTITY -> {
                 val p0 = input as ConfigStoreApi
                 // This is the one case whose result has a different type from its input.
                 return UpdateEntity.newInstance(p0)
             }
             else -> {
-                // Every index outside 0..11 lands here, negative ones included; for example,
-                // caseIndex 12 or -1 configures a WebView.
+                // SET_UP_WEB_VIEW is the name for this branch. Every other index outside 0..11 lands
+                // here too, negative ones included; for example, -1 also configures a WebView.
                 val p0 = input as WebView
                 // The settings are written to the view's own WebSettings, so they stay on the
                 // WebView that was passed in.
@@ -90,4 +80,26 @@
 	// new value.
 	return Unit
     }
+
+    /**
+     * Names for the values of [caseIndex]. The comment above each group gives the input type that
+     * its cases expect.
+     */
+    companion object {
+        // Input: TopUpUiState. Result: a copy with one field changed.
+        const val DISABLE_USSD_TAB = 0
+        const val CLEAR_SUBMIT_ERROR = 1
+        const val SHOW_LOADING = 2
+        const val CLEAR_BANK_AMOUNT_ERROR = 3
+        const val CLEAR_OTHER_AMOUNT_ERROR = 5
+        const val CLEAR_TOAST_INFO = 6
+        const val CLEAR_TOAST_ERROR = 7
+        const val CLEAR_TOAST_SUCCESS = 8
+
+        // Input: ConfigStoreApi. Result: an UpdateEntity.
+        const val CREATE_UPDATE_ENTITY = 11
+
+        // Input: WebView. Result: Unit; the settings are written to the view itself.
+        const val SET_UP_WEB_VIEW = 12
+    }
 }
